The browser history list keeps selections that no longer make sense. When the list is swapped for a fresh one, entries checked earlier stay selected even when they are gone from the new list or no longer show as checked, so a later delete can act on rows the user cannot see. There is also no way to check or uncheck every row at once, and the screen cannot learn when the selection changes, so it cannot show a count or enable a delete button. The selection should follow the visible list, support select all and clear, and report every change.

The adapter feeds a list of browser entries to a ListView. When keyWL is not 1, each row gets a checkbox, and the adapter keeps the checked entries in mListCheck. The screen reads that list through getListCheck and hands it to the delete routine. One screen builds two such adapters, one for URLs and one for domains. It refreshes both through resetList and deletes whatever getListCheck returns.

The weak spot is resetList. It replaces list and calls notifyDataSetChanged, but it leaves mListCheck alone. Its own comment says so: entries checked before stay selected even when the new list lacks them. Take a list of three entries A, B and C where the user checks B. Say the screen refreshes with a list of A and C, perhaps after B was deleted elsewhere. Then mListCheck still holds B. Nothing on screen is checked, and the next delete passes B along with whatever the user checks next. The selection the user sees and the selection the adapter reports have drifted apart.

It can be worse. getView decides a checkbox's state with mListCheck.contains(web), so the drawn state rests on WebDetail equality. A refreshed list is probably built from new WebDetail objects. If WebDetail does not override equals, which still has to be checked, then after a refresh no row shows as checked while every old object still sits in mListCheck. The user sees a clean list and deletes entries they never saw checked.

The fix I want is for resetList to keep only the checked entries that the new list still holds. retainAll on mListCheck with the new list does exactly that. It tests each checked entry with list.contains, which uses the same equality as the contains call in getView. Whatever equality WebDetail turns out to have, a kept entry is one that shows as checked, and a dropped entry is one that would not have shown as checked anyway. In the A, B, C example, the refresh to A and C leaves mListCheck empty instead of holding B. If the user had checked A and B, A stays checked and B is dropped. The doc comment on resetList says the opposite of this, so it has to be rewritten.

I also considered clearing the whole selection on every reset. That is simpler, but it throws away checks the user still sees, for instance when the screen reloads the same data after switching tabs. retainAll keeps what is still valid and drops only what is not.

The second gap is that the selection can only be changed one checkbox at a time. A history list can hold many rows, so the natural tools are select all, clear the selection, and a toggle between the two, plus a way to ask how many entries are checked and whether all are. selectAll walks the current list and adds each entry that is not yet in mListCheck. Testing contains first keeps the list free of duplicates, which matters because a duplicate would survive a single remove and leave the entry selected after the user unchecks it. clearSelection empties mListCheck. Both call notifyDataSetChanged so the visible checkboxes are redrawn from mListCheck.

selectAll must do nothing when keyWL is 1. In that mode the checkboxes are hidden, and the picker screen builds its adapter that way. A selection the user cannot see or undo should never form there. clearSelection needs no such guard: with hidden checkboxes nothing ever enters mListCheck, so it returns early on the empty list.

The third gap is feedback. Today the screen only learns the selection when it calls getListCheck, so it cannot keep a count or a delete button up to date. I add a small interface inside the adapter with one method. It receives the checked count and the total count, and a setter registers one listener. A private helper calls it if one is set. The helper runs when a checkbox really changes mListCheck, when selectAll or clearSelection change anything, and when resetList drops entries. resetList compares the size of mListCheck before and after retainAll, so a refresh that keeps every check stays silent. The listener is optional. Both current screens never set one, so for them nothing fires and nothing breaks.

The checkbox listener in getView needs care. It adds on check and removes on uncheck. I keep the checkByCode guard as it is, because it stops the listener left on a recycled checkbox from treating the programmatic setChecked as a user action on another entry. Inside the guard, the add now happens only when the entry is missing, and the notification fires only when add or remove actually changed the list. remove returns a boolean, so that case is easy. Without this, a checkbox and a selectAll racing on the same entry could fire a change that changed nothing.

The hidden-checkbox branch also keeps whatever listener an earlier binding left on the box, as its comment admits. With the same keyWL for the whole adapter this probably never bites today. Still, now that listener changes also notify, I would rather clear it explicitly by setting the listener to null before hiding the box, so a hidden checkbox can never touch the selection. The comment above that branch then becomes false and has to say the listener is cleared. The class header comment should also mention the new whole-selection operations and the listener.

Callers keep working. The constructor, resetList, getListCheck and the adapter methods keep their signatures. getListCheck still returns the live mListCheck. The one change a caller notices is the documented one: after resetList, getListCheck no longer returns entries that are missing from the new list. The domain and URL adapters each prune against their own list, so a refresh of one does not touch the other's selection.

There are a few edge cases. On an empty list, isAllChecked returns false rather than true, so the toggle asks selectAll to act, which adds nothing and fires nothing. Calling selectAll a second time changes nothing and stays silent because of the changed flag. resetList on the same list object keeps every check and stays silent. The helper reads list.size() for the total, and after resetList it reports the new list's size because it runs after list is assigned.

Tests should pin down several things. After checking B in A, B, C and resetting to A and C, getListCheck is empty and the listener hears a count of 0 of 2. After checking A and B and resetting to A and C, only A remains. selectAll on three entries yields three checked and one notification, and a second call yields none. selectAll on an adapter built with keyWL 1 leaves the selection empty. Unchecking after selectAll removes the entry fully. The programmatic setChecked during binding never changes mListCheck.

@@ -1,6 +1,9 @@
 /*
  * Lists browser entries with a favicon, a title and a URL. When keyWL is not 1, each row also has
- * a checkbox, and checked entries collect in mListCheck for getListCheck. key selects the text
+ * a checkbox, and checked entries collect in mListCheck for getListCheck. The selection can also be
+ * changed as a whole with selectAll, clearSelection and toggleSelectAll, and a listener set with
+ * setOnSelectionChangedListener hears every change to it. resetList keeps only the checked entries
+ * that the new list still holds. key selects the text
  * layout: Util.TYPE_URL shows a title line and a URL line, and other types show only the URI on up
  * to two lines.
  */
@@ -32,6 +35,16 @@
 	 */
 	private int key, keyWL;
 	private ArrayList<WebDetail> mListCheck = new ArrayList<WebDetail>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Hears every change to the checked entries, whether it comes from a checkbox or from
+	 * selectAll, clearSelection or resetList.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	boolean checkByCode = false;
 	
 	public ListBrowserAdapter(Activity context, ArrayList<WebDetail> list, int key, int keyWL) {
@@ -54,16 +67,77 @@
 	}
 
 	/**
-	 * Swaps the list but keeps mListCheck, so entries checked before stay selected even if they
-	 * are missing from the new list.
+	 * Swaps the list and drops every checked entry that the new list no longer holds, so the
+	 * selection never reaches entries the user can no longer see as checked.
 	 */
 	public void resetList(ArrayList<WebDetail> list) {
 		this.list = list;
+		int before = mListCheck.size();
+		mListCheck.retainAll(list);
 		notifyDataSetChanged();
+		if (mListCheck.size() != before)
+			fireSelectionChanged();
 	}
 	
 	public ArrayList<WebDetail> getListCheck() {
 		return mListCheck;
+	}
+
+	public int getCheckedCount() {
+		return mListCheck.size();
+	}
+
+	public boolean isAllChecked() {
+		if (list.isEmpty())
+			return false;
+		for (WebDetail web : list) {
+			if (!mListCheck.contains(web))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every entry of the current list. Does nothing when the checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (keyWL == 1)
+			return;
+		boolean changed = false;
+		for (WebDetail web : list) {
+			if (!mListCheck.contains(web)) {
+				mListCheck.add(web);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mListCheck.isEmpty())
+			return;
+		mListCheck.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelectAll() {
+		if (isAllChecked())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(mListCheck.size(), list.size());
 	}
 
 	static class ViewHolder {
@@ -108,9 +182,10 @@
 		else
 			holder.image_browser.setImageResource(R.drawable.app_web_browser_sm);
 						
-		// With checkboxes hidden, no listener is bound; the hidden box keeps any listener from an
-		// earlier binding.
+		// With checkboxes hidden, the listener is cleared so a hidden box never changes the
+		// selection.
 		if(keyWL == 1){
+			holder.checkbox.setOnCheckedChangeListener(null);
 			holder.checkbox.setVisibility(View.GONE);
 		}else{
 			holder.checkbox.setVisibility(View.VISIBLE);
@@ -124,10 +199,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(!checkByCode) {
-						if(isChecked)
-							mListCheck.add(web);
-						else
-							mListCheck.remove(web);
+						if(isChecked) {
+							if(!mListCheck.contains(web)) {
+								mListCheck.add(web);
+								fireSelectionChanged();
+							}
+						} else if(mListCheck.remove(web)) {
+							fireSelectionChanged();
+						}
 					}		
 				}
 			});
